When the full album refresh loads related data, one bad answer can end the whole sync. If the server refuses the listeners request, playlists are never fetched and the album never counts as fully loaded. An album without artists, or with an artist missing from the local database, crashes the step for other albums.

Related albums, listeners and playlists should be independent. A refusal or empty answer in one is recorded, and the rest still run, notify and complete the album. Unknown artists are skipped, and an album without artists keeps its stored related albums. Track and other failures still propagate.

`syncAlbum` runs its steps in a fixed order: tracks if they are outdated, other albums by the same artists, the first 6 listeners, then playlists. Each group has its own notification, which suggests that the groups are meant to stand alone. The error handling does not follow that idea evenly, because some failures are recorded inside a step while others escape and end the whole sync.

The clearest case is the listeners step. `albumListenersPager.loadData(params, 6)` is called with nothing around it. The comment above it covers only a request that itself throws, where `loadData` resets the request and returns. An answer with an error status probably leaves `loadData` as an `ApiException3`, in line with how the other API calls here report one. That exception skips the pager notification, `syncPlaylists(album)` and `albumMetaNotifier.invoke(album)`.

The effect goes further than one missing section. `refreshAlbumWithRelatedData` sets `LOADING_COMPLETE` right after `syncAlbum` returns, so an exception from the listeners step also prevents that flag from being stored. An album whose listeners the server always refuses can therefore never become complete, even though its tracks are fine. The deep link processor goes through this same refresh, so it is an ordinary path and not a rare one.

The step for related albums has a different hole. `saveGsonAlbum` catches `ApiException3`, but `sortedArtistAlbums` uses `gsonAlbum.artists!!` and `data.artistDao.findByDto(gsonArtist)!!`. Either assertion raises a `NullPointerException`, which that catch does not match, so listeners and playlists are lost as well. Playlists have a smaller gap: `syncPlaylists` catches only `ApiException3`, while an empty body is probably reported as `BodyIsNullException` and would escape.

I want one rule for all three steps, so I put it in one private helper, `runOptionalStep`. It runs the step, records an `ApiException3` or a `BodyIsNullException` through `CrashReporter`, and returns whether the step went through. `syncPlaylists` and `saveGsonAlbum` then lose their own catch blocks, and the two separate try blocks in `syncPlaylists` become one. Fetching still happens before `beginTransaction()`, so a refused playlists request still leaves the stored playlists alone.

An obvious alternative is to make `loadData` swallow error statuses itself. I decide against it because `loadData` overrides a method of `EntityLoader`, and the pager probably also serves screens that page through listeners and may depend on the exception. Handling the refusal in `syncAlbum` keeps the pager's contract as it is. When the helper returns false, `syncAlbum` calls `params.reset()`, which matches what the comment says `loadData` does when the request throws. The pager's listeners are then notified with a reset request in both cases.

Another alternative is to catch `Exception` around every step. That would be too wide. A lost connection during the playlists request says nothing about the album, and hiding it would let `LOADING_COMPLETE` be set for a sync that was really interrupted. So the helper lets everything except the two refusal types propagate. The tracks step stays outside the helper too, because an album should not be called complete when its own tracklist could not be fetched.

The cost of this rule is that an album can now be marked `LOADING_COMPLETE` without listeners after a temporary server error. I accept that, since a playlists refusal recorded as `ApiException3` already lets the sync finish today, and the listeners are no more essential than the playlists. The comment beside `setFlag` claims that everything has been stored by then, which would be misleading, so it has to say that a refused step does not hold the flag back.

Missing artists need two separate answers. If `artists` is null, the server has told us nothing about related albums, so `saveGsonAlbum` returns before merging and the stored links stay. Merging an empty array instead would probably clear them. If a single artist has no local row, there is nothing to build a `PagedRequest` from, so `mapNotNull` drops that artist and the others still contribute. I do not merge a partial result when an artist request is refused: the exception leaves `sortedArtistAlbums` before the transaction opens, so nothing is merged, as today.

Take an album for which the listeners request comes back with status 500. Under the present lines the exception leaves `syncAlbum`, so playlists are not requested, `albumMetaNotifier` stays silent and `LOADING_COMPLETE` is not set. Under the new lines the exception is recorded, `params` is reset, the pager's listeners are notified, up to 13 playlists are fetched and merged, `albumMetaNotifier` fires, and the caller sets the flag.

Now take an album with two artists, where the first is stored locally and the second is not. Suppose the first artist's page returns 13 albums, one of which is this album. Today the lookup of the second artist hits `!!` and nothing is merged, even though the first artist's page has already been requested. With the new code the second artist is dropped, the filter on `apiId` leaves 12 albums, and those are sorted by year and linked. For an album whose `artists` is null, the present code throws, while the new code returns and the sync moves on to the listeners.

A test should drive `syncAlbum` with a fake API. It should check that a refused listeners request still leads to a playlists request and to the final notification, and that the request handed to the pager's listeners has been reset. It should repeat this for an empty playlists body, for null `artists` with the stored links intact, and for one unknown artist among two. A last case should throw an `IOException` from the playlists request and confirm that it still leaves `syncAlbum`, because this boundary is the one most easily widened by accident.

@@ -285,8 +285,9 @@
                     // The return leaves execute without syncing or setting LOADING_COMPLETE.
                     if (album == null) return
                     syncAlbum(appData, album, gsonAlbum)
-                    // LOADING_COMPLETE is set only after syncAlbum has stored tracks, related
-                    // albums, listeners and playlists.
+                    // LOADING_COMPLETE is set only after syncAlbum has returned. A failed track
+                    // refetch prevents that; related albums, listeners or playlists refused by
+                    // the server do not.
                     appData.albumRepository.setFlag(albumId, Album.Flags.LOADING_COMPLETE, true)
                 }
             }
@@ -511,7 +512,8 @@
     /**
      * Steps run in order: refetch tracks if outdated, save other albums by the same artists, load
      * the first 6 listeners, merge playlists; each group is followed by its own notification. The
-     * Album is passed where an AlbumId is expected.
+     * Album is passed where an AlbumId is expected. A failed track refetch ends the sync, while a
+     * server refusal in any later step is recorded and the remaining steps still run.
      */
     fun syncAlbum(appData: MusicDatabase, album: Album, gsonAlbum: GsonAlbum?) {
         if (album.flags.contains(Album.Flags.TRACKLIST_OUTDATED)) {
@@ -523,28 +525,41 @@
         }
         albumSavedNotifier.invoke(album)
         val params: PagedRequest<AlbumId> = PagedRequest(album)
-        // If the listener request throws, loadData resets the request and returns, and the pager's
-        // listeners are still notified below.
-        albumListenersPager.loadData(params, 6)
+        // If the listener request throws, loadData resets the request and returns; if the server
+        // refuses it, the request is reset here. The pager's listeners are notified either way.
+        if (!runOptionalStep { albumListenersPager.loadData(params, 6) }) {
+            params.reset()
+        }
         albumListenersPager.getListeners().invoke(params)
         syncPlaylists(album)
         albumMetaNotifier.invoke(album)
     }
 
     /**
-     * Up to 13 playlists are requested; an ApiException3 from the request is logged and ends this
+     * Runs one related-data step of syncAlbum. A refusal by the server, meaning an error status or
+     * an empty body, is recorded and reported as false so that the remaining steps can still run.
+     * Any other exception, such as a lost connection, propagates.
+     */
+    private fun runOptionalStep(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: ApiException3) {
+            CrashReporter.INSTANCE.recordCrash(e)
+        } catch (e: BodyIsNullException) {
+            CrashReporter.INSTANCE.recordCrash(e)
+        }
+        return false
+    }
+
+    /**
+     * Up to 13 playlists are requested; an error status or an empty body is recorded and ends this
      * step without touching stored playlists, so syncAlbum continues.
      */
     fun syncPlaylists(albumId: AlbumId) {
         val appData = App2.getDatabase()
-        var playlists: Array<GsonPlaylist>
-        try {
-            playlists = fetchPlaylists(albumId, 13)
-        } catch (e: ApiException3) {
-            CrashReporter.INSTANCE.recordCrash(e)
-            return
-        }
-        try {
+        runOptionalStep {
+            val playlists = fetchPlaylists(albumId, 13)
             appData.beginTransaction().use {
                 ContentMerger.instance.mergeItems(
                     appData.playlistDao,
@@ -555,8 +570,6 @@
                 )
                 it.commit()
             }
-        } catch (e: ApiException3) {
-            CrashReporter.INSTANCE.recordCrash(e)
         }
     }
 
@@ -571,11 +584,13 @@
     }
 
     /**
-     * ApiException3 from the artist album requests is logged and nothing is merged; the other
+     * A server refusal of any artist album request is recorded and nothing is merged; the other
      * albums are linked to this album through albumAlbumLink.
      */
     fun saveGsonAlbum(albumId: AlbumId, gsonAlbum: GsonAlbum) {
-        try {
+        // Without artists nothing is known about related albums, so the stored links are kept.
+        if (gsonAlbum.artists == null) return
+        runOptionalStep {
             val data = App2.getDatabase()
             // The network requests run before the transaction is opened, so it is not held open
             // during them.
@@ -590,19 +605,17 @@
                 )
                 it.commit()
             }
-        } catch (e: ApiException3) {
-            CrashReporter.INSTANCE.recordCrash(e)
         }
     }
 
     // other albums of the album's artists, newest first
     private fun sortedArtistAlbums(gsonAlbum: GsonAlbum, data: MusicDatabase): Array<GsonAlbum> {
-        // artists!! and findByDto!! throw if the album has no artists or an artist is not stored
-        // locally. Each artist's first 13 albums, minus this album, are joined and sorted by year
-        // across all artists.
+        // saveGsonAlbum has already checked that artists is not null. Artists that are not stored
+        // locally are skipped. Each remaining artist's first 13 albums, minus this album, are
+        // joined and sorted by year across all artists.
         return gsonAlbum.artists!!
-            .flatMap { gsonArtist ->
-                val artist = data.artistDao.findByDto(gsonArtist)!!
+            .mapNotNull { gsonArtist -> data.artistDao.findByDto(gsonArtist) }
+            .flatMap { artist ->
                 val albums = App2.getDataManager().appServices.artistManager.requestAlbumsPage(
                     PagedRequest(artist), 13
                 ).data.albums
